Reward videos can only be requested in portrait today. Every reward-video load builds its controller with portrait hard-wired to true, so a landscape screen such as a game level cannot get a landscape video. The controller already accepts the orientation, but the manager never passes anything other than portrait. The app should be able to set landscape as its usual reward-video orientation, and also choose the orientation for a single load. Existing calls that pass no orientation must keep getting portrait videos unless the app changes the default.

Today `loadRewardAd(activity, codeId, callback)` creates a new `RewardAdController` on every call and passes the literal `true` as its third argument. The comment above that line says portrait is fixed to true, which makes the requested video orientation 1. The manager therefore decides the orientation on its own, and the caller has no say. That is the gap. The controller constructor already takes the flag, so the manager is the only thing standing between a caller and a landscape video.

I want two ways to choose. One is a manager-wide default, so an app that is landscape throughout sets it once. The other is a per-call choice, so a single landscape screen in an otherwise portrait app can ask for landscape just for that load. Both rest on the same boolean the controller takes. I keep it a boolean rather than an orientation code. The controller's constructor takes a boolean, and turning true into orientation 1 is probably the controller's job, as the existing comment suggests. Exposing a raw number here would duplicate that mapping and let callers pass values that mean nothing.

For the default, I add an instance field `rewardAdPortrait`, initialised to `true`, with `setRewardAdPortrait(boolean)` and `isRewardAdPortrait()`. It belongs on the instance, not in a static. The app reaches the manager through `Companion.getInstance()`, which stores one shared `AdManager`, so a value set once on that instance applies to every later reward load in the app. A manager built directly with `new AdManager()` gets its own default of portrait. That is what a plain instance field should do.

For the per-call choice, I add a four-argument overload `loadRewardAd(activity, codeId, portrait, callback)`. It holds the body the three-argument method has now: build the controller with the given flag and call `loadWhenConfigReady()`. The three-argument method then just forwards `rewardAdPortrait`. Its signature stays exactly as it is, because reward loads are probably triggered from code elsewhere in the app, and those calls must compile and behave as before. I put the flag before the callback, as the controller's constructor does, so the two read alike.

I considered replacing the three-argument method with the four-argument one outright. That would break every current caller for no gain, since portrait is the right answer for most of them. I also considered giving the splash path an orientation. `SplashAdController` is built without any orientation argument, so nothing there shows such an option exists. I leave splash alone.

Here is an example under the present lines. `loadRewardAd(activity, "slot", cb)` builds `new RewardAdController(activity, "slot", true, cb)`, and nothing the caller does can change that `true`. Under the new lines, the same call on a fresh manager still builds the controller with `true`, because the field starts at `true`. After `setRewardAdPortrait(false)`, the same call builds it with `false`, which probably maps to the landscape orientation inside the controller. Calling `loadRewardAd(activity, "slot", true, cb)` on that manager still builds with `true`. An explicit argument always beats the default.

Timing needs a thought. The controller is created and started inside the load call and is not kept by the manager. The orientation is therefore read once, when the load starts. Changing the default afterwards does not touch a load that is already in flight; it only affects later loads. I will say this in the comment on the overload, replacing the old remark about portrait being fixed. That remark would be false once the flag comes from the caller.

I also weighed making the field volatile. Ad loads take an `Activity` and are started from UI code, and the setter will most likely be called from the same place at start-up. A plain field follows the file's existing style, since the static `instance` field is not volatile either. If a caller ever flips the default from a worker thread, that needs another look. For now I do not add synchronisation that nothing in the file asks for.

Some comments must change with the code. The class header says reward and splash loads each build a new controller. It should also say that reward videos are portrait unless a landscape orientation is chosen, either as the default or per call. The Javadoc on the three-argument method should say it uses the default orientation. The new overload gets its own Javadoc explaining the parameters and what `portrait` means. The getter and setter get short comments in the same language and layout as the existing doc comments in this class.

Nothing else in the file changes. `initSdk` still swallows `Exception` and reports true whenever it calls back, while an `Error` from init still propagates without the callback. `loadSplashAd` and `setUserInfo` are untouched. The companion's lazy creation still stores a new manager only when the field is null. A caller that already holds the manager through the companion and never calls the setter sees no difference in any result.

A test should pin down three things. First, a fresh manager reports `isRewardAdPortrait()` as true, and the three-argument load hands `true` to the controller. Second, after `setRewardAdPortrait(false)`, the getter reports false, and the three-argument load hands `false` to the controller. Third, the four-argument load passes its own flag whatever the default is, in both directions. Verifying what reaches the controller probably needs a seam or a mock of `RewardAdController`, since the manager creates it inline. A simpler test can at least cover the getter and setter and the default value, and can also check that two managers keep separate defaults.

One more edge. The shared instance is created lazily, so a call to the setter through `Companion.getInstance()` before any ad load will create the manager at that moment. That is harmless. The constructor does no work, and `initSdk` is still a separate step, so setting the orientation early does not start the SDK or any load.

@@ -1,7 +1,9 @@
 /*
  * Entry point the app uses for ads: it initializes the mediation SDK, passes user segment data to
- * it, and starts reward-video and splash loads by building a new controller for each request. One
- * shared AdManager is kept in the static instance field and is created lazily by
+ * it, and starts reward-video and splash loads by building a new controller for each request.
+ * Reward videos are requested in portrait unless a landscape orientation is chosen, either as the
+ * manager-wide default or for a single call. One shared AdManager is kept in the static instance
+ * field and is created lazily by
  * Companion.getInstance. The static getInstance only reads that field, so it returns null until
  * the companion or setInstance has stored a manager.
  */
@@ -28,6 +30,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * 激励视频默认方向，true 为竖屏，false 为横屏
+     */
+    private boolean rewardAdPortrait = true;
+
+    /**
      * 初始化广告 SDK
      *
      * @param context 上下文
@@ -46,16 +53,30 @@
     }
 
     /**
-     * 激励视频广告
+     * 激励视频广告，使用默认方向（见 setRewardAdPortrait）
      *
      * @param activity activity
      * @param codeId   广告位 ID
      * @param callback 广告结果回调
      */
     public void loadRewardAd(final Activity activity, final String codeId, final AdCallback callback) {
-        // Each call builds a new controller with portrait fixed to true, so the requested video
-        // orientation is 1; the controller is not kept here.
-        RewardAdController rewardAdController = new RewardAdController(activity, codeId, true, callback);
+        // Uses the manager-wide orientation, which stays portrait unless setRewardAdPortrait(false)
+        // has been called on this manager.
+        loadRewardAd(activity, codeId, rewardAdPortrait, callback);
+    }
+
+    /**
+     * 按指定方向加载激励视频广告
+     *
+     * @param activity activity
+     * @param codeId   广告位 ID
+     * @param portrait true 为竖屏，false 为横屏
+     * @param callback 广告结果回调
+     */
+    public void loadRewardAd(final Activity activity, final String codeId, final boolean portrait, final AdCallback callback) {
+        // Each call builds a new controller with the given orientation; the controller is not kept
+        // here, so changing the default later does not affect a load that has already started.
+        RewardAdController rewardAdController = new RewardAdController(activity, codeId, portrait, callback);
         rewardAdController.loadWhenConfigReady();
     }
 
@@ -72,6 +93,22 @@
         controller.loadSplashAd();
     }
 
+
+    /**
+     * 设置激励视频默认方向，只影响之后发起的加载
+     *
+     * @param portrait true 为竖屏，false 为横屏
+     */
+    public void setRewardAdPortrait(boolean portrait) {
+        this.rewardAdPortrait = portrait;
+    }
+
+    /**
+     * 激励视频默认方向，true 为竖屏
+     */
+    public boolean isRewardAdPortrait() {
+        return rewardAdPortrait;
+    }
 
     /**
      * 设置广告需要的用户信息
